After a user lifts their finger, the camera returns only after the full refresh interval, so the pause cannot be tuned without changing how often the view refits. Let apps choose the after-touch wait separately; apps that choose nothing should keep today's timing.

On ACTION_UP, onTouch posts the next camera refit with mRefreshInterval as its delay. That value is set through setRefreshInterval, which raises anything below 3000 to 3000. One number therefore answers two questions: how often the view refits, and how long a user may look around after moving the map. An app that wants frequent refits but a generous pause after a touch has no way to ask for both, and neither does one that wants a slow cycle with a quick return.

I keep a second delay beside the interval, with a negative value meaning that the interval still decides. Changing the meaning or the minimum of setRefreshInterval would alter the timing for every app that already uses it. The new delay has no lower bound of its own, because it is used once per release and does not set the pace of a repeating loop, so zero is a sensible request for an immediate return.

A short delay exposes an ordering problem. The release branch posts the refit first and clears mIsTouching afterwards. The refit probably runs on another thread and does nothing while that flag is set, so a zero delay could be wasted. I clear the flag before posting. The cost is a tiny window in which a refit already due could run right at release, which I accept. The flag is still cleared when mCanRefresh is false, and nothing is posted in that case, as now.

With setRefreshInterval(1000), the stored interval is 3000 and a release posts the refit 3000 ms ahead; without the new setting that stays so. Adding a touch delay of 15000 makes the release post at 15000 instead of 3000, while the interval remains 3000. A test should pin down both cases, a zero delay, and a return to the interval after a negative value. A refit forced from elsewhere, such as by a route redraw, can probably still arrive sooner than the chosen delay; that needs checking.

@@ -136,6 +136,11 @@
      * Delay between periodic camera refits; setRefreshInterval raises anything below 3000 to 3000.
      */
     private int mRefreshInterval;//刷新间隔
+    /**
+     * Delay before the camera refit that follows a touch release; while negative,
+     * mRefreshInterval is used instead.
+     */
+    private int mTouchResumeDelay = -1;//触摸结束后恢复视野的延迟
     /**
      * Gate for refreshPolyline: drawing happens only while true. updateData, clearRoutePolyline
      * and removeFromMap set it false, and only setUpdating turns it back on.
@@ -570,7 +575,7 @@
         if (mHandler == null) return;
         // Removing pending messages of the same kind makes a new post replace the old one instead
         // of queueing a second; e.g. a refit posted on ACTION_UP pushes the periodic refit back by
-        // a full interval.
+        // a full interval by default.
         mHandler.removeMessages(msg);
         Message message = mHandler.obtainMessage();
         message.what = msg;
@@ -910,12 +915,21 @@
      */
     public final void setRefreshInterval(int interval) {
         // e.g. 1000 becomes 3000; the new value applies when refreshSpan or onTouch next reposts
-        // the refit.
+        // the refit; onTouch uses it only while no touch resume delay is set.
         if (interval < 3000) {
             //最小是3000
             interval = 3000;
         }
         mRefreshInterval = interval;
+    }
+
+    /**
+     * 设置触摸结束后恢复视野的延迟
+     *
+     * @param delay 毫秒，小于0时使用刷新间隔
+     */
+    public final void setTouchResumeDelay(int delay) {
+        mTouchResumeDelay = delay;
     }
 
     /**
@@ -1415,12 +1429,14 @@
                 mIsTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared before posting, so a refit with a short delay does not still see a touch.
+                mIsTouching = false;
                 if (mCanRefresh) {
-                    // On release the next refit is pushed a full interval away, giving the user
-                    // time before the view snaps back.
-                    sendDelayedMessage(1, mRefreshInterval, 0);
-                }
-                mIsTouching = false;
+                    // On release the next refit waits for the touch resume delay, or a full
+                    // interval when none is set, before the view snaps back.
+                    long delay = mTouchResumeDelay >= 0 ? mTouchResumeDelay : mRefreshInterval;
+                    sendDelayedMessage(1, delay, 0);
+                }
                 break;
 
             default:
